The Bluetooth monitor can report a state that contradicts the change it is reacting to. When Bluetooth is toggled quickly, an "off" notification can publish "on" because the adapter is asked again. If that query is refused, the transition time never reaches the report. A change that happens while the monitor is starting can also be missed, leaving a stale sticky state.

Each off or on notification should publish the state it announces, always after the initial one, and try to record the time the notification arrived, whether or not the adapter can be queried. Startup should leave no gap.

The receiver gets a definite answer from the system in EXTRA_STATE and uses it only to write a log line and choose a branch. Inside STATE_OFF and STATE_ON it then asks bluetoothAdapter.isEnabled() and posts whatever that returns. The broadcast describes a transition that has already happened, while the adapter describes the moment of the call, and the two can differ when broadcasts are handled late. So the branch and the posted event can disagree.

A concrete case is a quick off and on. Suppose the STATE_OFF broadcast, value 10, is handled when the adapter is already enabled again. The present lines post BluetoothState(true) and record BLUETOOTH_OFF_TIME, so the report says off while subscribers hear on. The STATE_ON broadcast then posts true once more. Subscribers never learn that Bluetooth went away, and anything bound to the earlier adapter session has no cue to reset. If the announced state is posted instead, the same input gives false with an off time, then true with an on time.

The second weakness sits in the same try blocks. The report call comes after the isEnabled() call, so a SecurityException from the adapter skips it. For a STATE_ON broadcast, value 12, with the read refused, the catch posts BluetoothState(true) and logs, but BLUETOOTH_ON_TIME is never updated. The event survives the refusal and the timestamp does not, although recording a time needs nothing from the adapter. Once the receiver stops querying the adapter, this failure disappears and needs no second fallback.

I could keep the adapter read and only move the report call out of the try, but that leaves the contradictory event in place. I could also compare the live flag with the broadcast and ignore mismatches, but that hides a real transition. The catch blocks already treat the broadcast's implied state as good enough when the read fails, and I think it is the better source every time. The cost is that a late STATE_OFF makes the sticky value false for a moment while the adapter is already on, until the following STATE_ON is handled. That is an ordered history, which is what a transition monitor should deliver.

The third gap is in init. It reads the adapter, posts the result and only then registers the receiver. If Bluetooth changes between the read and the registration, no receiver is there to hear it, and the sticky event stays wrong until the next toggle. For example, the read gives false, the adapter finishes turning on, and registration follows: subscribers keep seeing false with Bluetooth on. Registering first closes the window, because any change after that point reaches the receiver and any change before it is included in the read.

Swapping the order alone opens a smaller race. registerReceiver without a handler delivers on the main thread, and I do not want to assume init always runs there. If init runs elsewhere, it could read false, the receiver could post true, and init could then post its older false on top. The refused read is worse still, since its fallback of false could overwrite an announced true. Making init synchronized and posting announced states under the same lock fixes the order: a broadcast arriving during init waits, and its event lands after the initial one. When init does run on the main thread, the broadcast simply queues behind it.

I prefer the lock to a flag that says a broadcast has already arrived, because a flag would still need a lock around checking and posting, plus a reset for a later init. The price is that subscribers which run in the posting thread are called with the monitor held. That matters only if such a subscriber blocks on another thread that is itself waiting for this object, which is probably not how they are written but is worth a look. The report update stays outside the lock, since it does not affect event order.

Taking the lock raises a question about the timestamp. Today System.currentTimeMillis() is evaluated after postSticky returns, so time spent in synchronous subscribers is counted in, and waiting for init would now add to it. I take the time on entry, before the lock and before the post. The recorded value is then when the notification reached the receiver, usually slightly earlier than today's and never dependent on subscribers.

The existing try also covers the report call, so a SecurityException from ReportHelper is caught today, though it then posts the event a second time. I keep a catch around the report that only logs, so such a failure still cannot escape onReceive and no longer repeats the event. Other exceptions behave as they do now. Both branches do the same work with different values, so one private method taking the state and the UpdateType serves them.

What callers see stays compatible. SdkManager builds the monitor with the default adapter, a context and the default EventBus, and the constructor needs no change. The null check on the adapter remains in both init and uninit, so a device without Bluetooth still registers nothing and posts nothing. The initial event still comes from isEnabled(), with false when the read is refused. The file's opening comment describes the old order and the live flag, so it has to be corrected as well.

Tests should pin the contradictions directly. With an adapter whose isEnabled() returns true, a STATE_OFF broadcast must post false and update BLUETOOTH_OFF_TIME; with one that throws SecurityException, a STATE_ON broadcast must post true once and still update BLUETOOTH_ON_TIME. For init, a test can check that registration precedes the adapter read, and that a broadcast delivered from another thread during that read leaves its own state as the final sticky value. STATE_TURNING_ON and STATE_TURNING_OFF should still post nothing.

@@ -1,9 +1,10 @@
 /*
  * Watches the Bluetooth adapter's on/off transitions and posts sticky BluetoothState events. init
- * posts the adapter's current enabled flag and registers for ACTION_STATE_CHANGED, but only when
- * an adapter was supplied; uninit unregisters under the same condition, so the two calls stay
- * paired. On STATE_OFF and STATE_ON the receiver posts the adapter's live flag and records the
- * transition time through ReportHelper; intermediate states are ignored.
+ * registers for ACTION_STATE_CHANGED and then posts the adapter's current enabled flag, but only
+ * when an adapter was supplied; uninit unregisters under the same condition, so the two calls stay
+ * paired. On STATE_OFF and STATE_ON the receiver posts the state announced by the broadcast, always
+ * after the initial event, and records the time the broadcast arrived through ReportHelper;
+ * intermediate states are ignored.
  */
 package me.ixnobex.sdk.state.monitor;
 
@@ -39,26 +40,10 @@
                 Logger.log("BluetoothStateManager  BroadcastReceiver state: "+state);
 				switch (state) {
 				case BluetoothAdapter.STATE_OFF:
-					try {
-						// The posted value is read again from the adapter rather than taken from
-						// the broadcast state.
-						eventBus.postSticky(new BluetoothState(bluetoothAdapter.isEnabled()));
-                        ReportHelper.getInstance(context).updateBaseReport(UpdateType.BLUETOOTH_OFF_TIME, new BaseNotionesInfo(System.currentTimeMillis()));
-					} catch (SecurityException s) {
-						// If reading the adapter is refused, the state implied by the broadcast is
-						// posted instead.
-						eventBus.postSticky(new BluetoothState(false));
-						Logger.logException(s);
-					}
+					handleTransition(context, false, UpdateType.BLUETOOTH_OFF_TIME);
 					break;
 				case BluetoothAdapter.STATE_ON:
-					try {
-						eventBus.postSticky(new BluetoothState(bluetoothAdapter.isEnabled()));
-                        ReportHelper.getInstance(context).updateBaseReport(UpdateType.BLUETOOTH_ON_TIME, new BaseNotionesInfo(System.currentTimeMillis()));
-					} catch (SecurityException s) {
-						eventBus.postSticky(new BluetoothState(true));
-						Logger.logException(s);
-					}
+					handleTransition(context, true, UpdateType.BLUETOOTH_ON_TIME);
 					break;
                 }
 			}
@@ -74,9 +59,14 @@
 	}
 
 	@Override
-	public void init() {
-		// Get current bluetooth state and post it to event bus
+	public synchronized void init() {
 		if (bluetoothAdapter != null) {
+			IntentFilter intentFilter = new IntentFilter(
+					BluetoothAdapter.ACTION_STATE_CHANGED);
+			// Registered before the adapter is read, so no change falls between the two. The lock
+			// held here makes the receiver wait, so its event always follows the initial one.
+			context.registerReceiver(receiver, intentFilter);
+			// Get current bluetooth state and post it to event bus
 			try {
 				eventBus.postSticky(new BluetoothState(bluetoothAdapter.isEnabled()));
 			} catch (SecurityException s) {
@@ -84,11 +74,6 @@
 				eventBus.postSticky(new BluetoothState(false));
 				Logger.logException(s);
 			}
-			IntentFilter intentFilter = new IntentFilter(
-					BluetoothAdapter.ACTION_STATE_CHANGED);
-			// Registered after the initial post, so the first event reflects the adapter as read
-			// during init.
-			context.registerReceiver(receiver, intentFilter);
 		}
 	}
 
@@ -99,4 +84,22 @@
 		}
 	}
 
+	/*
+	 * Posts the state announced by a broadcast and records when the broadcast arrived. The adapter
+	 * is not read again: it may have moved on already, or refuse the read.
+	 */
+	private void handleTransition(Context context, boolean enabled, UpdateType updateType) {
+		// Taken first, so neither a running init nor the subscribers delay the recorded time.
+		final long changedAt = System.currentTimeMillis();
+		synchronized (this) {
+			eventBus.postSticky(new BluetoothState(enabled));
+		}
+		try {
+			ReportHelper.getInstance(context).updateBaseReport(updateType, new BaseNotionesInfo(changedAt));
+		} catch (SecurityException s) {
+			// The event is already posted, so a refused report is only logged.
+			Logger.logException(s);
+		}
+	}
+
 }
